Builder calls on AppRequestOptions still lose the subclass type. Only `signature` and `applyOptions` are declared to return AppRequestOptions. Every other override declares RequestOptions, even though it already casts its result to the subclass. A chain such as placeholder, then priority, then signature therefore cannot be assigned back to AppRequestOptions without a cast at each call site.

The overridden builders should all be typed as AppRequestOptions, so a chain keeps the subclass from start to end. The full-strength crops (center crop, center inside, fit center, circle crop) should be typed the same way, alongside the optional crops that are already overridden. Code that stores results as RequestOptions must keep compiling.

Each override in this class already does the work needed for a typed chain. It calls the superclass method, or `set` in the case of `downsample`, and casts the result to AppRequestOptions. The header comment explains why that cast is safe: Glide hands back either this object or a clone, and a clone keeps the runtime class. The only thing missing is the declared return type. Apart from `signature` and `applyOptions`, every override still says `com.bumptech.glide.request.RequestOptions`. The compiler only sees that declaration, so at the call site the cast is thrown away. The header comment says as much, and a caller has to cast again.

Take `new AppRequestOptions().placeholder(1).priority(p)` as an example. Today `placeholder` is typed RequestOptions, so `priority` is resolved against RequestOptions and also comes back typed RequestOptions. At runtime both calls dispatch to the overrides here and produce an AppRequestOptions, but assigning the result to an AppRequestOptions variable does not compile. Under the new declarations, each step is typed AppRequestOptions, and the same expression assigns with no cast.

Java allows the fix directly. An overriding method may narrow its return type, and AppRequestOptions is a subtype of RequestOptions. So I narrow the declared return type of every existing override: `apply`, `autoClone`, `clone`, `decode`, `diskCacheStrategy`, `downsample`, `error`, `lock`, the three optional crops, `override`, `placeholder`, `priority`, `set`, `skipMemoryCache` and `dontTransform`. Their bodies stay as they are, including the casts. The superclass methods are still declared to return RequestOptions, so the cast on `super.x(...)` is still needed to reach the narrower type.

The one body I do touch is `downsample`. It calls `this.set(...)` instead of `super.downsample`, and casts the result. Once `set` is declared to return AppRequestOptions, that cast adds nothing, so I drop it and return the call directly. The javadoc on `downsample` talks about going through the `set` override "and its cast". I reword it to say the result is already typed as AppRequestOptions because it comes from `set`. The comment on `set` says that `downsample` goes through it. That is still true, so it stays.

I weighed the other route the code suggests: more wrappers in the style of `applyOptions`, each with a new name and a narrow type. That would double the surface of the class and leave two names for every builder. Narrowing the existing overrides keeps the names Glide users already know.

`applyOptions` itself stays, because `GlideRequests` calls `new AppRequestOptions().applyOptions(options)`. Only its javadoc changes. "Same as apply, typed as AppRequestOptions for callers" no longer marks a difference, since `apply` is now typed the same way. The comment becomes a note that the method is kept for callers already using that name. Its inner comment, about calling `super.apply` directly, stays true.

There is a gap beside the optional crops. The class overrides `optionalCenterCrop`, `optionalCenterInside` and `optionalFitCenter`, but not their full-strength counterparts. So `new AppRequestOptions().centerCrop()` comes back typed RequestOptions, while `optionalCenterCrop()` will come back typed AppRequestOptions. That mismatch would be surprising. I therefore add overrides for `centerCrop`, `centerInside`, `fitCenter` and `circleCrop` in the same shape as the others: call super, cast, return AppRequestOptions. In Glide these probably go through `downsample` and `transform` on the same object, or on a clone when auto-clone is on. Either way the runtime class is AppRequestOptions and the cast holds, for the same reason the header gives. I am not trying to cover every inherited builder. Methods this class does not override still come back as RequestOptions, and the header comment should say so.

The header comment needs the largest rewrite. Its last sentence says the other overrides "still declare RequestOptions, so their callers see the base type unless they cast", which becomes false. I replace it with a statement that every override here declares AppRequestOptions, that callers who store results as RequestOptions still compile, that the full-strength crops are overridden alongside the optional ones, and that builders not overridden here keep the base type.

Compatibility looks safe. Source that assigns any of these results to RequestOptions or BaseRequestOptions still compiles, because the narrower type widens implicitly. `GlideRequests` does an `instanceof AppRequestOptions` check and calls `applyOptions`, and it gets exactly what it gets today. Already compiled callers that linked against the RequestOptions-returning descriptors keep working, because javac emits bridge methods for covariant overrides. Because the class is final, no subclass can be relying on the old signatures.

`clone` is worth a separate check. It becomes `public final AppRequestOptions clone()`. That is a legal covariant override, and the `autoClone` path goes through it. The javadoc on `autoClone` says the cast still holds because the copy comes from clone, which remains accurate.

`lock` is another edge case. Its javadoc says later builder calls fail unless auto-clone was set first. Narrowing the return type does not change that behaviour: the same superclass call runs and the same exception, if any, propagates. Only the static type of a successful result changes.

A test should pin down three things. First, a chain such as `new AppRequestOptions().placeholder(1).priority(p).centerCrop().skipMemoryCache(true)` assigns to an AppRequestOptions variable without a cast. Second, after `autoClone().lock()`, a further `override(10, 10)` returns an AppRequestOptions that is a different instance from the locked one. Third, `applyOptions(other)` and `apply(other)` on fresh instances produce objects that compare equal. The last check guards the claim that the two methods are the same thing under different names.

@@ -2,8 +2,12 @@
  * Subclasses Glide's RequestOptions so that builder calls made on it hand back this subclass. Each
  * override calls the superclass method and casts the result to AppRequestOptions. The casts hold
  * because Glide returns either this object or a clone of it, and a clone keeps the runtime class.
- * Only signature and applyOptions declare AppRequestOptions as their return type. The other
- * overrides still declare RequestOptions, so their callers see the base type unless they cast.
+ * Every override here declares AppRequestOptions as its return type, so a chain of builder calls
+ * keeps the subclass type without casts at the call site. Callers that store a result as
+ * RequestOptions still compile, since the narrower return type is assignable to it. The
+ * full-strength centerCrop, centerInside, fitCenter and circleCrop are overridden alongside their
+ * optional counterparts so that they stay typed as well. Builder methods that are not overridden
+ * here still return RequestOptions.
  */
 package app.common.ui;
 
@@ -16,7 +20,7 @@
     }
 
     @Override
-    public final com.bumptech.glide.request.RequestOptions apply(com.bumptech.glide.request.BaseRequestOptions options) {
+    public final AppRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions options) {
         return ((AppRequestOptions) super.apply(options));
     }
 
@@ -25,37 +29,37 @@
      * go to a copy instead, and the cast still holds because the copy comes from clone.
      */
     @Override
-    public final com.bumptech.glide.request.RequestOptions autoClone() {
+    public final AppRequestOptions autoClone() {
         return ((AppRequestOptions) super.autoClone());
     }
 
     @Override
-    public final com.bumptech.glide.request.RequestOptions clone() {
+    public final AppRequestOptions clone() {
         return ((AppRequestOptions) super.clone());
     }
 
     @Override
-    public final com.bumptech.glide.request.RequestOptions decode(Class resourceClass) {
+    public final AppRequestOptions decode(Class resourceClass) {
         return ((AppRequestOptions) super.decode(resourceClass));
     }
 
     @Override
-    public final com.bumptech.glide.request.RequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
+    public final AppRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
         return ((AppRequestOptions) super.diskCacheStrategy(strategy));
     }
 
     /**
-     * Because set is overridden below, this call goes through that override and its cast, so the
-     * result is this object or its clone, as with the other builders.
+     * Because set is overridden below, this call goes through that override, so the result is this
+     * object or its clone, already typed as AppRequestOptions, as with the other builders.
      */
     @Override
-    public final com.bumptech.glide.request.RequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
+    public final AppRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         // Sets DownsampleStrategy.OPTION to strategy through set instead of calling super.downsample.
-        return (AppRequestOptions) this.set(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.OPTION, strategy);
+        return this.set(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.OPTION, strategy);
     }
 
     @Override
-    public final com.bumptech.glide.request.RequestOptions error(int resourceId) {
+    public final AppRequestOptions error(int resourceId) {
         return ((AppRequestOptions) super.error(resourceId));
     }
 
@@ -63,37 +67,57 @@
      * Once locked, later builder calls on this object fail unless autoClone was set first.
      */
     @Override
-    public final com.bumptech.glide.request.RequestOptions lock() {
+    public final AppRequestOptions lock() {
         return ((AppRequestOptions) super.lock());
     }
 
     @Override
-    public final com.bumptech.glide.request.RequestOptions optionalCenterCrop() {
+    public final AppRequestOptions optionalCenterCrop() {
         return ((AppRequestOptions) super.optionalCenterCrop());
     }
 
     @Override
-    public final com.bumptech.glide.request.RequestOptions optionalCenterInside() {
+    public final AppRequestOptions optionalCenterInside() {
         return ((AppRequestOptions) super.optionalCenterInside());
     }
 
     @Override
-    public final com.bumptech.glide.request.RequestOptions optionalFitCenter() {
+    public final AppRequestOptions optionalFitCenter() {
         return ((AppRequestOptions) super.optionalFitCenter());
     }
 
     @Override
-    public final com.bumptech.glide.request.RequestOptions override(int width, int height) {
+    public final AppRequestOptions centerCrop() {
+        return ((AppRequestOptions) super.centerCrop());
+    }
+
+    @Override
+    public final AppRequestOptions centerInside() {
+        return ((AppRequestOptions) super.centerInside());
+    }
+
+    @Override
+    public final AppRequestOptions fitCenter() {
+        return ((AppRequestOptions) super.fitCenter());
+    }
+
+    @Override
+    public final AppRequestOptions circleCrop() {
+        return ((AppRequestOptions) super.circleCrop());
+    }
+
+    @Override
+    public final AppRequestOptions override(int width, int height) {
         return ((AppRequestOptions) super.override(width, height));
     }
 
     @Override
-    public final com.bumptech.glide.request.RequestOptions placeholder(int resourceId) {
+    public final AppRequestOptions placeholder(int resourceId) {
         return ((AppRequestOptions) super.placeholder(resourceId));
     }
 
     @Override
-    public final com.bumptech.glide.request.RequestOptions priority(com.bumptech.glide.Priority priority) {
+    public final AppRequestOptions priority(com.bumptech.glide.Priority priority) {
         return ((AppRequestOptions) super.priority(priority));
     }
 
@@ -101,22 +125,23 @@
      * downsample goes through this method, so changing it changes downsample too.
      */
     @Override
-    public final com.bumptech.glide.request.RequestOptions set(com.bumptech.glide.load.Option option, Object value) {
+    public final AppRequestOptions set(com.bumptech.glide.load.Option option, Object value) {
         return ((AppRequestOptions) super.set(option, value));
     }
 
     @Override
-    public final com.bumptech.glide.request.RequestOptions skipMemoryCache(boolean skip) {
+    public final AppRequestOptions skipMemoryCache(boolean skip) {
         return ((AppRequestOptions) super.skipMemoryCache(skip));
     }
 
     @Override
-    public final com.bumptech.glide.request.RequestOptions dontTransform() {
+    public final AppRequestOptions dontTransform() {
         return ((AppRequestOptions) super.dontTransform());
     }
 
     /**
-     * Same as apply, typed as AppRequestOptions for callers.
+     * Same as apply, which is now typed as AppRequestOptions too; kept for callers that already use
+     * this name.
      */
     public final AppRequestOptions applyOptions(com.bumptech.glide.request.BaseRequestOptions other) {
         // Calls super.apply directly rather than the apply override above; both return the same
